BaseCountryCodeView is harder to read than its job calls for. The function that builds the icon-and-flag layout inflates it, tints and hides the icon, and decides on the flag in one over-indented body, expressing visibility in two different styles. The region setter and the window attach hook each repeat the same redraw call, and the constructors carry empty bodies. Please tidy this so each step reads on its own and the redraw is stated once. Nothing should change for subclasses or callers: same constructors, same overridable members, same rendered icon and flag.

The centre of this class is getIconWithFlagTextViewLayout. It inflates phone_input_icon_layout, finds the icon view, loads and tints a drawable when resId is not zero, sets the icon's visibility, assigns leftIconView, finds the flag view, decides whether the flag shows, and finally fetches the flag for regionCode. None of that is wrong, but two independent decisions are interleaved in one body, and the body sits one indentation level deeper than the function needs. Someone who wants to know when the flag appears has to read past all the icon handling first.

The two halves also say the same thing differently. The icon uses isVisible with a boolean, while the flag picks between VISIBLE and GONE by hand and then compares visibility with VISIBLE to decide whether to load the picture. The isVisible setter writes exactly those two constants and its getter makes exactly that comparison, so the flag can use the same form with no difference in outcome. The import is clearly in place, since the icon already relies on it.

I split the work along the line that is already there. The layout function keeps the inflation, assigns leftIconView, and hands over to one private step for the icon and one for the flag. I keep its name, its protected open modifier and its View return type, because PhoneTextInputLayout overrides it and starts from the view that super returns. Making the new steps private means subclasses gain no further hooks to depend on, which suits a change that is only about readability.

One ordering detail moves. Today leftIconView is assigned after the drawable is loaded and the visibility is set; now it is assigned as soon as the view is found, and the icon step works through it. It still happens before the flag step reads regionCode, which matters because that property is open and an override could conceivably touch the icon. The only way to notice the earlier assignment is for the drawable lookup or the tinting to throw halfway, in which case the field already points at the new view. I accept that, since the layout has failed to build at that point anyway.

Two inputs show the equivalence. With resId at 0 and isFlagIconVisible true, and a region of "FR", the present code skips the drawable lookup, sets the icon to GONE, sets the flag to VISIBLE and calls getFlagDrawable with "FR". In the new code hasIcon is false, so the lookup is skipped and the icon becomes GONE; the flag's isVisible is set to true, reads back true, and the same call is made with "FR".

With a non-zero resId and isFlagIconVisible false, the present code loads the drawable, tints it with primaryIcon100, shows the icon, hides the flag and never asks for a flag picture. The new code does the same, and it still does not read regionCode in that function. I want to keep that short cut, so the comment explaining it moves along with the condition. I also leave the image alone when resId is 0 rather than clearing it: clearing would look tidier, but it would discard whatever image the layout itself might declare, and that is a behaviour change nobody asks for.

The second repetition is the redraw. The regionCode setter and onAttachedToWindow both pass the view's own resId to setStartIconDrawable, which reads like setting an icon when the intent is to render the current state again. A small private function named for that intent lets both places say what they mean. Inlining the bitmap creation there would be more direct, but it would bypass any override of setStartIconDrawable and skip the tint list reset, so the new function goes through the public method and carries a comment saying why.

The constructors need less thought. All three only forward to super, and their bodies contain nothing but a blank line, so the braces can go. I considered folding them into a single constructor with default arguments, but the one-argument and two-argument forms would then pass a style value of our choosing to the superclass instead of letting it apply its own default. That is a real difference for a styled text field, so three plain delegating constructors remain, with the same signatures.

PhoneTextInputLayout also calls setStartIconDrawable(resId) itself. That call keeps compiling and keeps reaching the same method, so I leave that class alone. Changing it to use the new function would mean widening the function's visibility for the sake of one line.

If this gets a test, it should pin the four combinations of zero or non-zero resId with flags on or off: the visibility of both views, and that no flag is fetched when flags are off. It should also check that assigning regionCode and attaching to a window each reach an overridden setStartIconDrawable with the current resId, since that is the easiest property to lose in a later clean-up.

@@ -48,24 +48,30 @@
     }
 
     protected open fun getIconWithFlagTextViewLayout(): View {
-            val inflater = LayoutInflater.from(context)
-            val view: View = inflater.inflate(R.layout.phone_input_icon_layout, null, false)
+        val inflater = LayoutInflater.from(context)
+        val view: View = inflater.inflate(R.layout.phone_input_icon_layout, null, false)
+        leftIconView = view.findViewById(R.id.icon)
+        bindLeftIcon()
+        bindFlag(view.findViewById(R.id.flag))
+        return view
+    }
 
-            val imageView = view.findViewById<ImageView>(R.id.icon)
-            if (resId != 0) {
-                val mDrawable = AppCompatResources.getDrawable(context, resId)
-                imageView.setImageDrawable(mDrawable?.applyTintColorOnDrawable(uiParams.primaryIcon100))
-            }
-            imageView.isVisible = resId != 0
-            leftIconView = imageView
-            val flag = view.findViewById<ImageView>(R.id.flag)
-            // When the branding hides flags, the flag lookup for the region is skipped entirely.
-            flag.visibility = if (uiParams.isFlagIconVisible) VISIBLE else GONE
-            if (flag.visibility == VISIBLE) {
-                flag.setImageDrawable(ParkeonUtils.getFlagDrawable(context, regionCode))
-            }
+    /** Shows the tinted [resId] icon in [leftIconView], or hides that view when there is none. */
+    private fun bindLeftIcon() {
+        val hasIcon = resId != 0
+        if (hasIcon) {
+            val icon = AppCompatResources.getDrawable(context, resId)
+            leftIconView.setImageDrawable(icon?.applyTintColorOnDrawable(uiParams.primaryIcon100))
+        }
+        leftIconView.isVisible = hasIcon
+    }
 
-            return view
+    private fun bindFlag(flagView: ImageView) {
+        // When the branding hides flags, the flag lookup for the region is skipped entirely.
+        flagView.isVisible = uiParams.isFlagIconVisible
+        if (flagView.isVisible) {
+            flagView.setImageDrawable(ParkeonUtils.getFlagDrawable(context, regionCode))
+        }
     }
 
     protected val sharedPreferences: SharedPreferences
@@ -82,7 +88,7 @@
         set(value) {
             isoRegionCode = value
             // Re-renders with the current resId so the new region's flag appears in the bitmap.
-            setStartIconDrawable(resId)
+            redrawIconWithFlag()
         }
 
     /**
@@ -93,25 +99,18 @@
         regionCode = code
     }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
 
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context, attrs, defStyle
-    ) {
-
-    }
+    )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Renders once attached, so the flag reflects whichever region resolves at that point.
-        setStartIconDrawable(resId)
-
+        redrawIconWithFlag()
     }
 
     override fun setStartIconDrawable(resId: Int) {
@@ -121,4 +120,9 @@
         // a bitmap.
         startIconDrawable = BitmapDrawable(context.resources, getIconWithFlagTextViewLayout().getBitmapFromView())
     }
+
+    // Goes through setStartIconDrawable so that an override in a subclass still takes part.
+    private fun redrawIconWithFlag() {
+        setStartIconDrawable(resId)
+    }
 }
